Business log entries carry both an operate type and an action type, and the action type is what groups related steps: applying for and cancelling a visit are both VISIT, and every reception step is RECEPTION. The enum can only resolve a single operate type. Given "VISIT", `typeOf` returns null, and there is no way to ask which steps make up an action, which action types exist, or whether two steps belong to the same action. Callers that filter or group log entries by action have to repeat that knowledge themselves. The enum should answer these questions, keeping declaration order.

The enum lists every broker action that ends up in a business log. Each constant has an operateType, which always equals its own name, plus an actionType and a Chinese display name. The only static lookup is `typeOf`. It walks `values()` in declaration order, compares the argument with each operateType using `operateType.equals(...)`, returns the first match and otherwise returns null. Because `equals` is called on the argument, a null argument throws NullPointerException. Callers depend on all three outcomes: a known name gives its constant, "VISIT" gives null, and null throws.

The actionType column is the only real grouping information in the file. APPLY_VISIT and CANCEL_VISIT share VISIT. The same pattern holds for TICKET, PREORDAIN, DEAL and OWNERSHIP, and CONSULT holds APPLY_CONSULT and CONFIRM_CONSULT. RECEPTION is the largest group, with seven steps from APPLY_RECEPTION to FINISH_RECEPTION. PUSH_CUSTOMER and WITH_LOOK each have a single step. The enum records this grouping, but it only exposes it through `getActionType()` on one constant at a time.

As a result, a caller holding the string "RECEPTION" can't get from it to the seven constants. Passing it to `typeOf` returns null, because "RECEPTION" is nobody's operateType. Anyone building a filter by action, a list of groups for a dropdown, or a check that two log entries concern the same action has to loop over `values()` and compare strings themselves. Each such loop duplicates knowledge that belongs here.

I want five pieces. Three are static. The first returns the constants of a given action type. The second returns the distinct action types. The third says whether a string is a known action type. Two are instance methods: one checks whether another constant belongs to the same action, and one returns this constant's whole group. All of them sit next to `typeOf` and follow its style, a plain scan of `values()` in declaration order. The enum has only twenty-one constants, so precomputing a map gains nothing worth the extra static state, and a scan keeps each method obvious to read.

I am deliberately not changing `typeOf`. It is tempting to let it fall back to the first constant of an action type, so that "VISIT" would return APPLY_VISIT. That would change a result callers rely on, since "VISIT" is expected to give null, and it would blur the difference between the two columns. A separate lookup keeps `typeOf` exact.

For the group lookup, `listByActionType`, I compare `item.getActionType().equals(actionType)` rather than calling `equals` on the argument. Every constant's actionType is a non-null literal set in the constructor, so the receiver is never null. A null argument then simply matches nothing and gives an empty list without any special branch. This intentionally differs from `typeOf`'s NullPointerException. A "which steps belong here" question has a natural empty answer, and returning an empty list rather than null means callers can iterate the result directly. I wrap the result in `Collections.unmodifiableList`, so nobody can mutate what looks like a fixed fact about the enum.

The list of distinct action types uses a `LinkedHashSet`, which keeps the order in which each action type first appears in the declaration. The result is PUSH_CUSTOMER, WITH_LOOK, VISIT, TICKET, PREORDAIN, DEAL, OWNERSHIP, CONSULT and RECEPTION: nine entries, each appearing once even though RECEPTION occurs seven times. I copy the set into an `ArrayList` and wrap it unmodifiably. A List fits better than a Set for display purposes, where order is what matters.

`isActionType` just tests whether `listByActionType` is non-empty. That keeps a single definition of what counts as a match, so the two methods can't drift apart. It is true for "VISIT" and false for "APPLY_VISIT", because APPLY_VISIT is an operateType and not an actionType. It is also false for null.

On the instance side, `isSameAction(other)` returns false for a null argument. Otherwise it compares this constant's actionType with the other's. It is reflexive, so APPLY_VISIT is in the same action as itself. It is true for CANCEL_RECEPTION against EXPIRE_RECEPTION and false for APPLY_VISIT against APPLY_TICKET. `listSameAction()` delegates to `listByActionType(actionType)`, so the group includes the constant itself. For PUSH_CUSTOMER it is a one-element list.

Some examples. Today `typeOf("VISIT")` is null and nothing else in the enum accepts "VISIT". After the change `typeOf("VISIT")` is still null, while `listByActionType("VISIT")` gives APPLY_VISIT followed by CANCEL_VISIT. `CONFIRM_RECEPTION.listSameAction()` gives APPLY_RECEPTION, CANCEL_RECEPTION, ASSIGN_RECEPTION, CONFIRM_RECEPTION, INVALID_RECEPTION, EXPIRE_RECEPTION and FINISH_RECEPTION, in that order. `listByActionType("visit")` is empty, because the comparison is case-sensitive, exactly like `typeOf`.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from java.util, so those imports go under the package line. The file currently has no imports at all.

Two comments need updating. The header comment ends by describing `typeOf` as the only way back from a stored string, and that is no longer the whole story. I add a sentence naming the group lookups. In `typeOf`'s own comment I add that an action type string such as "VISIT" is not an operate type, so it also yields null, and I point to the group lookup. That makes the existing behaviour explicit and doesn't change it. The field comment about values staying fixed after class loading remains true, because none of the new methods write to a field.

Nothing existing changes in behaviour. The constants, their three values, their order, the getters and `typeOf`'s three outcomes all stay as they are. The assertions already made against `typeOf` for "CANCEL_VISIT", "VISIT" and null keep holding.

A test should pin down the following. `listByActionType("VISIT")` equals APPLY_VISIT then CANCEL_VISIT. `listByActionType("RECEPTION")` has seven entries that start with APPLY_RECEPTION and end with FINISH_RECEPTION. Both an unknown string and null give an empty list, not null and not an exception. Adding to any returned list throws UnsupportedOperationException. `listActionTypes()` has nine entries starting with PUSH_CUSTOMER and ending with RECEPTION. `isActionType("VISIT")` is true, while `isActionType("APPLY_VISIT")` and `isActionType(null)` are false. `APPLY_VISIT.isSameAction(CANCEL_VISIT)` is true, `APPLY_VISIT.isSameAction(APPLY_TICKET)` is false, and `isSameAction(null)` is false.

@@ -2,9 +2,17 @@
  * Lists the broker actions recorded in business logs. Each constant carries an operate type equal
  * to its own name, an action type that groups related steps (apply and cancel of a visit share
  * VISIT, and every reception step shares RECEPTION), and a Chinese display name. typeOf maps a
- * stored operate type string back to its constant by scanning values().
+ * stored operate type string back to its constant by scanning values(). listByActionType,
+ * listActionTypes and isActionType answer the matching questions for action types, and
+ * isSameAction and listSameAction relate one constant to the rest of its action.
  */
 package com.obneria.broker.service.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 经纪人动作类型
@@ -128,6 +136,23 @@
         return operateName;
     }
 
+    /**
+     * Tells whether the given constant belongs to the same action as this one, for example
+     * APPLY_VISIT and CANCEL_VISIT, or any two reception steps. A constant is in the same action
+     * as itself, and a null argument yields false.
+     */
+    public boolean isSameAction(BizLogOperateTypeEnum other) {
+        return other != null && actionType.equals(other.getActionType());
+    }
+
+    /**
+     * Returns every constant that shares this constant's action type, itself included, in
+     * declaration order, as an unmodifiable list.
+     */
+    public List<BizLogOperateTypeEnum> listSameAction() {
+        return listByActionType(actionType);
+    }
+
     BizLogOperateTypeEnum(String operateType, String actionType, String operateName) {
         this.operateType = operateType;
         this.actionType = actionType;
@@ -137,7 +162,9 @@
     /**
      * Compares the argument with each constant's operateType in declaration order and returns the
      * first match, so "APPLY_TICKET" yields APPLY_TICKET. An unknown string yields null, and a
-     * null argument throws NullPointerException because equals is called on it.
+     * null argument throws NullPointerException because equals is called on it. An action type
+     * such as "VISIT" is not an operate type and also yields null; listByActionType looks those
+     * up.
      */
     public static BizLogOperateTypeEnum typeOf(String operateType) {
         for (BizLogOperateTypeEnum item : values()) {
@@ -148,4 +175,40 @@
         return null;
     }
 
+    /**
+     * Returns the constants whose actionType equals the argument, in declaration order, as an
+     * unmodifiable list, so "VISIT" yields APPLY_VISIT and CANCEL_VISIT. The comparison is
+     * case-sensitive, and an unknown or null action type yields an empty list rather than null.
+     */
+    public static List<BizLogOperateTypeEnum> listByActionType(String actionType) {
+        List<BizLogOperateTypeEnum> result = new ArrayList<>();
+        for (BizLogOperateTypeEnum item : values()) {
+            if (item.getActionType().equals(actionType)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns each distinct action type once, in the order its first constant is declared, as an
+     * unmodifiable list, so the list starts with PUSH_CUSTOMER, WITH_LOOK and VISIT and ends with
+     * RECEPTION.
+     */
+    public static List<String> listActionTypes() {
+        Set<String> actionTypes = new LinkedHashSet<>();
+        for (BizLogOperateTypeEnum item : values()) {
+            actionTypes.add(item.getActionType());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(actionTypes));
+    }
+
+    /**
+     * Tells whether the argument is the action type of at least one constant, so "VISIT" yields
+     * true and "APPLY_VISIT" yields false. A null argument yields false.
+     */
+    public static boolean isActionType(String actionType) {
+        return !listByActionType(actionType).isEmpty();
+    }
+
 }
